The installed-apps screen tests check the sort orders in one situation only: three apps installed without any flags, on the tab that opens first, with nothing removed. Nothing checks that sorting works for the rows of the System tab, or that the remaining rows keep the chosen order once an app has been uninstalled. A regression in either place would go unnoticed. Please cover both: every sort order on the System tab, and the row order after a successful uninstall, including choosing another order afterwards. The existing checks must stay as strict as they are.

The sort test installs Alpha, Bravo and Charlie with storage stats, opens the list and walks through five sort orders. For each one it opens the Sort menu, chooses the order and compares the vertical positions of the three names with an expected string. That is a sound check, but it covers a single situation. None of the three `install` calls passes `flags`, so all three are user apps, and the test never leaves the tab on which `openApps` finds Charlie.

Two situations are therefore open. The first is the System tab, which lists a different set of apps. If sorting were applied only to the user list, every present assertion about order would still pass. The second is the list after an uninstall: the uninstall test checks that Bravo's row disappears and that the title count drops by one, but it says nothing about the order of what remains.

The cause is mostly the shape of the test code. The expected sequences, the menu clicks and the position comparison all sit inside one test, and the uninstall steps are a local function inside another test. A new case that needs both sorting and uninstalling can reach neither, so it would have to copy them. I want these pieces at class level, where each test can combine them.

I start with the data. The three stats triples are chosen so that each order gives another sequence, and I want to keep exactly those numbers. Alpha totals 511,000 bytes, Bravo 621,000 and Charlie 330,000, so "Total size" gives "BAC". By app size the values are 1000, 600,000 and 200,000, which gives "BCA". Moving the calls into `installSizedApps`, with a `flags` parameter that defaults to 0, lets the same apps be installed as user apps or as system apps without a second table of numbers.

The loop becomes `assertEachSortOrder`, which holds the same map of orders and sequences. It still passes the order as the assertion message, so a failure names the order that broke. It relies on two smaller helpers. `sortBy` opens the menu and chooses one order, and `rowOrder` returns the first letters of the given names from top to bottom.

`rowOrder` has to take the names as arguments. The present expression always asks for Alpha, Bravo and Charlie, and `fetchSemanticsNode` needs a matching node. Once Bravo has been uninstalled, that expression would fail on the missing Bravo row before comparing anything. With the names passed in, `rowOrder("Alpha", "Charlie")` works on the two rows that are left, and a name that should be there but is not still fails the test.

For the System tab I install the three sized apps with `ApplicationInfo.FLAG_SYSTEM`. `openApps` waits for a text to appear on the tab that opens first, and with system apps alone there would probably be nothing to wait for there. So I add a user app, Delta, and wait for that. Then the test clicks "System", waits for Charlie and runs every order.

Delta also serves as a check on mixing. Its app, cache and data sizes are 700,000, 40,000 and 600,000 bytes, each larger than that of any of the three system apps. If sorting rebuilt the visible list from all installed apps, Delta would come first in every size order. `rowOrder` would not notice that, because it only looks at the names it is given. The test therefore asserts after the last order that Delta does not exist and that the title reads "Apps - 3".

For the uninstall case the choice of order matters. After Bravo goes, sorting Alpha and Charlie by name gives "AC", and so does sorting by total or by data size. If I used one of those, a list that silently fell back to name order would still pass. App size is different: Charlie has 200,000 bytes and Alpha has 1000, so the expected result is "CA". The test sorts by "App size", confirms "BCA" first, uninstalls Bravo and then expects "CA".

After that it chooses "Name" and expects "AC". This shows that the menu still acts on the shortened list and that the list is not frozen in the order it had when the row was taken out. I check that Bravo is absent directly after the uninstall and not again after the second sort. The uninstall here is only a delivered result code, so the fake package is probably still installed as far as the package manager is concerned, and I do not want the test to depend on whether choosing an order reads the packages again.

One alternative is to add the order checks to the existing uninstall test. Its title is about the failure message and the removed row, and it already deals with a snackbar wait in between. Sorting there would need sized apps and would mix two subjects, so a failure would be harder to read. A separate test with its own apps costs little once the helper is shared.

The uninstall helper moves with its body unchanged. It still clicks the icon at index 2, checks the `ACTION_UNINSTALL_PACKAGE` action and the "package:test." data string, and feeds the result code back through `receiveResult`. The only difference is that it can no longer capture `scenario` from the enclosing lambda, so it takes it as its first parameter. The two calls in the existing test pass it along, with `RESULT_FIRST_USER` for Alpha and `RESULT_OK` for Bravo as before.

The user-tab sort test keeps its meaning. It installs the same triples, still checks the 621,000-byte total for Bravo and runs the same five orders against the same five strings. A faulty user sort that fails today, for example one giving "ABC" for "Cache size" where "CBA" is expected, fails in the same way through the helper.

One assumption remains to be confirmed when the tests run: that the Sort button is reachable by the same content description while the System tab is selected. It is probably one button for the whole screen, since the title is shared in that way. If each tab had its own button present at once, `onNodeWithContentDescription` would report more than one match, which is a clear failure and not a false pass. The comment at the top should also say that sorting is now checked on both tabs and after an uninstall, so that it describes the whole set of tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the installed-apps screen. install adds fake packages through the shadow
  * PackageManager, with a real APK file and optional StorageStatsManager entries. The screen is
  * opened either from the home screen's third card or by navigating straight to apps_route. The
- * tests check the user and system tabs, the title count, each sort order and the uninstall flow.
+ * tests check the user and system tabs, the title count, each sort order on both tabs, the order
+ * of the rows after an uninstall and the uninstall flow.
  * The uninstall result is fed back with the shadow activity's receiveResult.
  */
 package com.mellaren.partition.apps
@@ -107,6 +108,48 @@
     /** The info, launch and uninstall icons of the row of the app. */
     private fun icons(name: String) = compose.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText("test." + name.lowercase()))))
 
+    /** Installs Alpha, Bravo and Charlie with the storage stats that assertEachSortOrder expects. */
+    private fun installSizedApps(flags: Int = 0) {
+        // app, cache, data: each order gives another sequence
+        install("Alpha", flags = flags, stats = Triple(1000L, 10_000L, 500_000L))
+        install("Bravo", flags = flags, stats = Triple(600_000L, 20_000L, 1000L))
+        install("Charlie", flags = flags, stats = Triple(200_000L, 30_000L, 100_000L))
+    }
+
+    private fun sortBy(order: String) {
+        // The sort menu is opened again for each order, because choosing an order closes it.
+        compose.onNodeWithContentDescription("Sort").performClick()
+        compose.onNodeWithText(order).performClick()
+    }
+
+    /** The first letters of the named rows, from top to bottom; fails if one of them is missing. */
+    private fun rowOrder(vararg names: String) = names
+        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.joinToString("") { it.take(1) }
+
+    private fun assertEachSortOrder() {
+        val expected = mapOf("Total size" to "BAC", "App size" to "BCA", "Cache size" to "CBA", "Data size" to "ACB", "Name" to "ABC")
+        for ((order, names) in expected) {
+            sortBy(order)
+            assertEquals(order, names, rowOrder("Alpha", "Bravo", "Charlie"))
+        }
+    }
+
+    private fun uninstall(scenario: ActivityScenario<MainActivity>, name: String, result: Int) {
+        // Index 2 is the uninstall icon, after info and launch.
+        icons(name)[2].performClick()
+        compose.waitForIdle()
+        scenario.onActivity {
+            // nextStartedActivityForResult returns the uninstall request; receiveResult delivers
+            // the given result code to the activity's result callback as if the uninstaller had
+            // returned.
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.action)
+            assertEquals("package:test." + name.lowercase(), request.intent.dataString)
+            shadowOf(it).receiveResult(request.intent, result, Intent())
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun homeCardOpensTheAppsOfEachTabWithTheirApkSizesAndBackReturnsHome() {
         usageAccess(AppOpsManager.MODE_IGNORED)
@@ -140,24 +183,46 @@
     @Test
     fun eachSortOrderSortsTheRowsByItsStorageStatsSize() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        // app, cache, data: each order gives another sequence
-        install("Alpha", stats = Triple(1000L, 10_000L, 500_000L))
-        install("Bravo", stats = Triple(600_000L, 20_000L, 1000L))
-        install("Charlie", stats = Triple(200_000L, 30_000L, 100_000L))
+        installSizedApps()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openApps(scenario, "Charlie")
             // the total is app + cache + data
             compose.onNodeWithText(FileUtils.formatSize(621_000L)).assertExists()
-            val expected = mapOf("Total size" to "BAC", "App size" to "BCA", "Cache size" to "CBA", "Data size" to "ACB", "Name" to "ABC")
-            for ((order, names) in expected) {
-                // The sort menu is opened again for each order, because choosing an order closes
-                // it.
-                compose.onNodeWithContentDescription("Sort").performClick()
-                compose.onNodeWithText(order).performClick()
-                val shown = listOf("Alpha", "Bravo", "Charlie")
-                    .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.joinToString("") { it.take(1) }
-                assertEquals(order, names, shown)
-            }
+            assertEachSortOrder()
+        }
+    }
+
+    @Test
+    fun eachSortOrderSortsTheRowsOfTheSystemTabToo() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        installSizedApps(ApplicationInfo.FLAG_SYSTEM)
+        // a user app for the tab that opens first, larger than the system apps in every size
+        install("Delta", stats = Triple(700_000L, 40_000L, 600_000L))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openApps(scenario, "Delta")
+            compose.onNodeWithText("System").performClick()
+            compose.waitUntil(5000) { compose.onAllNodes(hasText("Charlie")).fetchSemanticsNodes().isNotEmpty() }
+            assertEachSortOrder()
+            // sorting brings in no row of the other tab
+            compose.onNodeWithText("Delta").assertDoesNotExist()
+            assertEquals("Apps - 3", title())
+        }
+    }
+
+    @Test
+    fun theRowsLeftAfterAnUninstallKeepTheChosenOrderAndCanBeSortedAgain() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        installSizedApps()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openApps(scenario, "Charlie")
+            // By app size Charlie is above Alpha; by name, total or data size it is below.
+            sortBy("App size")
+            assertEquals("BCA", rowOrder("Alpha", "Bravo", "Charlie"))
+            uninstall(scenario, "Bravo", Activity.RESULT_OK)
+            compose.onNodeWithText("Bravo").assertDoesNotExist()
+            assertEquals("CA", rowOrder("Alpha", "Charlie"))
+            sortBy("Name")
+            assertEquals("AC", rowOrder("Alpha", "Charlie"))
         }
     }
 
@@ -170,28 +235,13 @@
             // The count is read from the title, so the later check is relative to what the list
             // showed.
             val count = title().removePrefix("Apps - ").toInt()
-            fun uninstall(name: String, result: Int) {
-                // Index 2 is the uninstall icon, after info and launch.
-                icons(name)[2].performClick()
-                compose.waitForIdle()
-                scenario.onActivity {
-                    // nextStartedActivityForResult returns the uninstall request; receiveResult
-                    // delivers the given result code to the activity's result callback as if the
-                    // uninstaller had returned.
-                    val request = shadowOf(it).nextStartedActivityForResult
-                    assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.action)
-                    assertEquals("package:test." + name.lowercase(), request.intent.dataString)
-                    shadowOf(it).receiveResult(request.intent, result, Intent())
-                }
-                compose.waitForIdle()
-            }
             // RESULT_FIRST_USER is not RESULT_OK, so the uninstall counts as failed and the row
             // stays.
-            uninstall("Alpha", Activity.RESULT_FIRST_USER)
+            uninstall(scenario, "Alpha", Activity.RESULT_FIRST_USER)
             // a snackbar, queued after any earlier one, which times out
             compose.waitUntil(5000) { ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); compose.onAllNodes(hasText(app.getString(R.string.uninstall_failed))).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Alpha").assertExists()
-            uninstall("Bravo", Activity.RESULT_OK)
+            uninstall(scenario, "Bravo", Activity.RESULT_OK)
             compose.onNodeWithText("Bravo").assertDoesNotExist()
             // A successful uninstall lowers the title count by one.
             assertEquals("Apps - " + (count - 1), title())
